The mixed-ad entry handles its tracking URL lists unevenly. Reading the request, request-success and impression lists records that the stage was reached, but reading the click list records nothing, so callers cannot ask whether a click was reported. The four arrays are also copied as they come: an empty string, an entry made only of spaces, a JSON null or a URL with stray whitespace all end up as a tracking URL that later gets fired. The click stage should be tracked like the other three, and every list should hold only usable, trimmed URLs.

The class keeps four lists of tracking URLs, one per stage of an ad's life: request, request success, impression and click. Three of them have a getter that flips a boolean as a side effect. Calling getReqUrls sets isReq, getReqSuccUrls sets isReqSucc and getImpUrls sets isImp. The matching isReq(), isReqSucc() and isImp() methods report those flags later. The header comment says outright that click URLs are read straight from the public field and that no flag goes with them. So the one stage that matters most for attribution is the only one the object cannot answer for.

Callers that want to report a click today must read the public clickUrls field and keep their own record of whether they have done so. That bookkeeping probably gets copied into every place that fires click tracking. It will also drift from how the other three stages behave. The fix that fits the existing design is to give clicks the same shape as the others: a public isClick field defaulting to false, a getClickUrls getter that sets it on every call (even when the list is null, as the existing getter comment promises for the others), and an isClick() accessor. Java allows a field and a method to share a name, and the class already does exactly that with isReq, isReqSucc and isImp, so the pattern and naming stay consistent.

I keep the public clickUrls field as it is. Callers that read it directly keep working and keep not setting the flag, which is the same as today. Only callers that switch to the getter get the new bookkeeping. I do not make the existing getters do anything different. Their side effect is the contract that isReq and friends rely on.

The second part of the same unevenness is in JsonObject2AdEntry. Each of the four arrays is read by its own copy of a loop that calls getString(i) on every element and appends the result unchanged. Nothing looks at what comes back. An element that is an empty string becomes an empty tracking URL. An element of spaces becomes a URL of spaces. An element with a trailing newline or space keeps it. A JSON null element is also passed to getString; depending on the org.json build in use, that probably either yields the text "null" as a URL or throws, and a throw discards the whole entry through the outer catch. None of these can be a real tracking endpoint. Whatever later iterates these lists and fires requests will fire garbage requests or has to filter again on its own.

Because all four loops are identical except for the key and the target field, I move the reading into one private static helper that takes the JSON object and the key and returns the cleaned list. The parse method then becomes four assignments in the same order as before: req_succ_urls, req_urls, imp_urls, click_urls. Keeping the order matters a little. If two arrays are missing, the exception printed comes from the first one, just as it does now. The four copies collapse into one place, so the filtering rule cannot diverge between stages later.

The helper's rule is simple. Skip an element when array.isNull(i) is true, otherwise take getString(i), trim it, and skip it if the trimmed text has length zero. Keep the trimmed text otherwise. I trim rather than only test for blankness. A URL with leading or trailing whitespace is almost certainly a data entry slip, and sending it untrimmed either fails or gets encoded into something the tracking server does not expect. I do not try to validate that the text is a well-formed URL. That would mean guessing at schemes and macros the ad servers may put in these strings, and rejecting something valid would silently lose tracking.

What stays required stays required. The helper calls obj.getJSONArray(key), which still throws when the key is missing or not an array. That exception still propagates to the existing catch, which prints it and returns null. A configuration lacking any of the four arrays is rejected exactly as before, and the comment above the parsing block keeps saying so, with the new note that entries are cleaned. An array that is present but empty still gives an empty, non-null list. The same now holds for an array whose every element is blank: it gives an empty list rather than a list of blanks. Non-string elements still go through getString as they do today, so whatever that call does with a number it keeps doing.

The helper declares throws JSONException, which is what getJSONArray and getString throw. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. It is the same library the file already depends on. I prefer the precise exception to a bare throws Exception because the helper cannot fail any other way. The caller's catch (Exception e) handles it unchanged.

Take a concrete input: a config whose click_urls is ["http://a/c", "", "   ", " http://b/c "] and whose other three arrays are each ["http://a/r"]. Under the present lines the entity's clickUrls has four entries: "http://a/c", "", "   " and " http://b/c ". After reading the field, isClick does not exist to ask about. Under the new lines clickUrls holds two entries, "http://a/c" and "http://b/c". The first call to getClickUrls returns that list and leaves isClick, and isClick(), true. The other three lists are ["http://a/r"] in both versions, because that entry has no whitespace.

A second input: req_urls is [] and imp_urls is missing entirely. Today req_urls gives an empty list, then getJSONArray("imp_urls") throws, the stack trace is printed and the method returns null. Under the new lines the same happens: the helper returns an empty list for req_urls, then its call for imp_urls throws from getJSONArray, and the outer catch returns null. The rejection of missing arrays is deliberately unchanged.

The header comment at the top of the file becomes false on two counts: it says click URLs have no flag, and it implies the lists are copied verbatim. I rewrite it to list all four getters and flags and to mention that parsing trims entries and drops blank or null ones. I also put a short comment above the list fields stating that parsed lists never contain blank entries, since anyone reading the fields needs to know that guarantee exists. The getter comment about the flag being set even when the list is null already applies to getClickUrls as well, so I leave it.

Tests should pin down several things. A fresh entity reports isClick() as false. A call to getClickUrls makes it true even when clickUrls is null. Reading the public clickUrls field does not set the flag. For parsing, an array mixing real URLs, empty strings, whitespace-only strings, padded URLs and a JSON null must yield only the trimmed real URLs, in their original order. An array made only of blanks must yield an empty list, not null. A missing array of any of the four kinds must still make JsonObject2AdEntry return null. The source mapping and SSP field handling are untouched, so the existing expectations there should simply keep passing.

@@ -1,9 +1,10 @@
 /*
  * Holds one mixed-ad source entry parsed from JSON: a numeric source code, SSP credentials and
- * four lists of tracking URLs. JsonObject2AdEntry builds it. The getters for the request,
- * request-success and impression lists also set a matching flag, so reading a list marks that
- * stage as reached, and isReq, isReqSucc and isImp report it later. Click URLs are read straight
- * from the public field, with no flag.
+ * four lists of tracking URLs. JsonObject2AdEntry builds it, trimming each URL and dropping
+ * blank or null entries. The getters for the request, request-success, impression and click
+ * lists also set a matching flag, so reading a list marks that stage as reached, and isReq,
+ * isReqSucc, isImp and isClick report it later. Reading the public list fields directly sets
+ * no flag.
  */
 package com.zalranex.tvs.entity;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +29,9 @@
     public String ssp_appkey;
     public String ssp_pos;
     public String ssp_secret;
+    /**
+     * Tracking URLs per stage. Once parsed, every entry is trimmed and none is blank.
+     */
     public List<String> reqSuccUrls;
     public List<String> reqUrls;
     public List<String> impUrls;
@@ -35,6 +40,7 @@
     public boolean isReq = false;
     public boolean isReqSucc = false;
     public boolean isImp = false;
+    public boolean isClick = false;
 
     /**
      * The flag is set on every call, even when the list is null.
@@ -54,6 +60,11 @@
         return impUrls;
     }
 
+    public List<String> getClickUrls() {
+        isClick = true;
+        return clickUrls;
+    }
+
     public boolean isReq() {
         return isReq;
     }
@@ -64,6 +75,10 @@
 
     public boolean isImp() {
         return isImp;
+    }
+
+    public boolean isClick() {
+        return isClick;
     }
 
     /**
@@ -99,28 +114,11 @@
             }
 
             // Each of the four URL arrays is required; if any is missing, the whole parse returns
-            // null.
-            JSONArray reqSuccUrls = obj.getJSONArray("req_succ_urls");
-            entity.reqSuccUrls = new ArrayList<>();
-            for (int i = 0; i < reqSuccUrls.length(); i++) {
-                entity.reqSuccUrls.add(reqSuccUrls.getString(i));
-            }
-
-            JSONArray reqUrls = obj.getJSONArray("req_urls");
-            entity.reqUrls = new ArrayList<>();
-            for (int i = 0; i < reqUrls.length(); i++) {
-                entity.reqUrls.add(reqUrls.getString(i));
-            }
-            JSONArray impUrls = obj.getJSONArray("imp_urls");
-            entity.impUrls = new ArrayList<>();
-            for (int i = 0; i < impUrls.length(); i++) {
-                entity.impUrls.add(impUrls.getString(i));
-            }
-            JSONArray clickUrls = obj.getJSONArray("click_urls");
-            entity.clickUrls = new ArrayList<>();
-            for (int i = 0; i < clickUrls.length(); i++) {
-                entity.clickUrls.add(clickUrls.getString(i));
-            }
+            // null. Blank and null entries inside a present array are dropped.
+            entity.reqSuccUrls = parseUrlList(obj, "req_succ_urls");
+            entity.reqUrls = parseUrlList(obj, "req_urls");
+            entity.impUrls = parseUrlList(obj, "imp_urls");
+            entity.clickUrls = parseUrlList(obj, "click_urls");
             return entity;
         } catch (Exception e) {
             // Every parse failure ends here and yields null, so callers must check the result.
@@ -129,4 +127,29 @@
         return null;
     }
 
+    /**
+     * Reads one required tracking URL array. JSON null entries and entries that are empty or only
+     * whitespace are skipped; the rest are trimmed and kept in their original order.
+     *
+     * @param obj json对象
+     * @param key name of the URL array
+     * @return the cleaned URL list, never null
+     * @throws JSONException if the key is missing or is not an array
+     */
+    private static List<String> parseUrlList(JSONObject obj, String key) throws JSONException {
+        JSONArray array = obj.getJSONArray(key);
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String url = array.getString(i).trim();
+            if (url.length() == 0) {
+                continue;
+            }
+            urls.add(url);
+        }
+        return urls;
+    }
+
 }
